The barcode list query can only return every row of one source, newest first. Someone with a long list of barcodes has no way to narrow it, and a caller that wants matches must load everything and sift it afterwards. Let a caller pass a search text when constructing BarcodeListQuery, so that only barcodes whose content or display name contains that text come back. Letter case should not matter, at least for ASCII letters, and characters such as % must be taken literally. A null or empty text means the whole list. Ordering and existing two-argument callers must stay as they are.

Today the only choice a caller has is the int selector. Selector 0 prepares a statement with WHERE source = 1 and any other value prepares one with WHERE source = 0, both ordered by createdAt descending. Neither statement takes a parameter, and the constructor accepts only the repository and the selector, so there is no route by which a search text could reach the database. The view model builds this query with dao and 1 and with dao and 0, handing each to createLiveData for the barcode table, so each list always holds every row of its source.

I want the filter in the SQL and not in the row mapping. A condition in the WHERE clause means rows that do not match are never stepped or turned into entities, and the ORDER BY keeps applying to whatever remains. Filtering the finished list would also work, but it would build objects only to throw them away. Adding more selector values is the wrong direction too: every value other than 0 already means source = 0, and an int cannot carry text.

The text has to be a bound parameter, because it is whatever someone types and a quote character in it must not alter the statement. For the comparison I prefer instr over LIKE. With LIKE, a percent sign or underscore in the search text is a wildcard, so I would need to escape the text and declare the escape character. With instr the text is matched as it stands. Because instr is case-sensitive, I pass both sides through lower. SQLite folds only ASCII letters by default, so accented capitals may not match their small forms; I accept that and say so in the field comment.

Take selector 0 and two rows with source 1: one with content WIFI-guest and display name Office, the other with content 500 and no display name. The present statement returns both for any purpose. With the search text office, the new condition finds it at position 1 of the lowered display name of the first row and not in the second, so only the first comes back. With the text 50%, neither row matches, whereas an unescaped LIKE pattern would have let 50% match 500.

A missing display name deserves a thought. In SQL, instr over a null is null, and null > 0 is null as well. Joined by OR to a true content comparison the result is true; joined to a false one it is null, which WHERE treats as no match. So a row without a name is found by its content alone and needs no coalesce. I take content and displayName to be text columns of the barcode table, which should be confirmed against the entity.

Null and empty text should both mean no search, so I settle that once in the constructor by storing null for either. The clause and the binding then test the same field and cannot disagree about whether a parameter exists. Without a search text the assembled SQL is character for character the string used now, and nothing is bound, so the view model's two lists behave as before. I do not trim: a single space is a real search for a space, and trimming belongs to whoever reads the input field.

The two-argument constructor stays and delegates with a null text, so the existing calls compile unchanged. Both branches need the clause and the binding, since a search that worked for only one source would be a trap; two small private helpers keep the wording in one place. The binding goes inside the try, so that a failure there still reaches the finally block that closes the statement. The class comment speaks of two fixed queries, which stops being true and needs rewording.

A test should run both selectors against a small table and pin a few things: a match on content only, a match on display name only, a row with a null name, mixed case, and a text containing % or a single quote. It should also check that null and empty text give the same full list as the two-argument constructor, and that matches stay newest first. The text is fixed per instance, so a screen that searches as the user types will have to create a new query for each text; that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two fixed queries on a SQLite connection and maps each matching barcode row to a
+ * Runs one of two queries on a SQLite connection and maps each matching barcode row to a
  * BarcodeEntity, newest first. The int given to the constructor picks the query: 0 reads rows
- * whose source column is 1, and any other value reads rows whose source is 0. The repository only
+ * whose source column is 1, and any other value reads rows whose source is 0. An optional search
+ * text narrows either query to rows whose content or display name contains it. The repository only
  * serves as the receiver for the static text-to-BarcodeType conversion. Each branch resolves
  * column indexes once, steps through every row, and closes the statement in a finally block.
  */
@@ -25,14 +26,43 @@
      */
     public final int source;
     public final BarcodeViewModelSource barcodeRepository;
+    /**
+     * Text that content or displayName must contain, or null to read every row of the source. Case
+     * is ignored through SQLite's lower, which by default folds only ASCII letters.
+     */
+    public final String searchText;
 
     /**
      * The argument order differs from the field order: the repository comes first and the selector
      * second.
      */
     public BarcodeListQuery(BarcodeViewModelSource barcodeRepository, int i) {
+        this(barcodeRepository, i, null);
+    }
+
+    /**
+     * Same as above, but keeps only rows that contain searchText. A null or empty text means no
+     * search.
+     */
+    public BarcodeListQuery(BarcodeViewModelSource barcodeRepository, int i, String searchText) {
         this.source = i;
         this.barcodeRepository = barcodeRepository;
+        this.searchText = searchText == null || searchText.isEmpty() ? null : searchText;
+    }
+
+    // instr takes the text literally, so % and _ are not wildcards. A null displayName never
+    // matches, which leaves such a row to be found by its content.
+    private String searchClause() {
+        if (this.searchText == null) {
+            return "";
+        }
+        return " AND (instr(lower(content), lower(?1)) > 0 OR instr(lower(displayName), lower(?1)) > 0)";
+    }
+
+    private void bindSearchText(SQLiteStatement cursor) {
+        if (this.searchText != null) {
+            cursor.bindText(1, this.searchText);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +75,9 @@
                 List list = null;
                 // Selecting every column lets the lookups below find columns by name, and ordering
                 // by createdAt descending puts the most recently created barcode first.
-                SQLiteStatement cursor = db.prepare("SELECT * FROM barcode WHERE source = 1 ORDER BY createdAt DESC");
+                SQLiteStatement cursor = db.prepare("SELECT * FROM barcode WHERE source = 1" + searchClause() + " ORDER BY createdAt DESC");
                 try {
+                    bindSearchText(cursor);
                     // Each lookup throws if its column is absent, before any row is read, so a
                     // schema mismatch fails the whole query and never yields partially filled
                     // entities.
@@ -94,8 +125,9 @@
                 SQLiteConnection db2 = (SQLiteConnection) obj;
                 BarcodeViewModelSource barcodeRepository2 = this.barcodeRepository;
                 List list2 = null;
-                SQLiteStatement cursor2 = db2.prepare("SELECT * FROM barcode WHERE source = 0 ORDER BY createdAt DESC");
+                SQLiteStatement cursor2 = db2.prepare("SELECT * FROM barcode WHERE source = 0" + searchClause() + " ORDER BY createdAt DESC");
                 try {
+                    bindSearchText(cursor2);
                     int idIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "id");
                     int sourceIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "source");
                     int typeIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "type");
